The tests for the evaluate screen can pass when the behaviour they describe is broken. A wait that runs out of time just carries on, so the rating test stays green even if the screen never finishes after the comment is posted. A submit refused for lack of a reason could still send a comment unnoticed. One long test also covers tags, counter and submission, so an early failure hides the rest. Make unmet waits fail clearly, check that exactly one comment is sent, cover each behaviour separately, and check that viewing a saved rating posts nothing.

The weakest point is waitFor. It loops until done() is true or until 10_000 ms have passed, and then it returns in both cases. The caller cannot tell success from a timeout, so a wait is only as strong as the assertion that follows it.

In the rating test that matters at the last step. The test waits for activity.isFinishing and then asserts only that server.requests contains the POST to answer_comment. The comment above the wait says the screen finishes once the reply comes back, and the file header promises the same, but no assertion checks it.

Take a concrete case: the comment is posted, but the screen ignores the reply and stays open. Under the present lines waitFor polls for ten seconds and returns, the POST is found in server.requests, and the test passes. With a waitFor that checks done() once more after the loop and calls fail, the same run stops with "Timed out waiting for the screen to finish" followed by the recorded requests.

I could add assertTrue(activity.isFinishing) after that one wait, which is smaller. However, the other waits have the same flaw. If the saved reason never loads, the next line reports a mismatch between an empty string and the expected text, which points at the wrong cause. Failing inside waitFor covers every caller, and a short description of what was awaited makes the failure readable. The extra done() call after the loop also means a condition that becomes true right at the deadline is not reported as a timeout.

The second gap is the refused submit. After the first performClick the test asserts at once that no request contains "answer_comment". If the screen wrongly sent the comment, the call would probably run on a background thread, and the server might not have recorded it by that moment. The check is worth keeping, because it catches an immediate send, but it cannot stand alone.

A count taken at the end closes most of that gap. Suppose the refused click posts a comment and the later click with a reason posts another. Today the early check may run too soon, and the final contains check is satisfied by either POST, so the test passes. If I count the requests containing "answer_comment" after the screen has finished, this run gives 2 where 1 is expected. The refused and accepted clicks therefore have to stay in one test, in that order, because the accepted submission gives the stray request time to arrive. I also check that the activity is not finishing after the refusal, since a refusal should leave the user on the form.

The exact assertion on "POST /api/v31/question_answer/answer_comment" stays beside the count. The count matches on a substring, just as the early check does, so it would also notice a comment sent with another method or path, while the exact string still pins the method and path that the screen must use.

Next is the shape of the rating test. It checks the tag count, the toast, the counter and the submission in one method, so a wrong tag count hides whether submission works at all. I split it into three cases: tags, counter, and submission. All three need the same start, namely a fresh rating with titleCode 0, the tags loaded and one star set, so that start goes into one helper. It keeps the existing wait for the tag request and the dismissed loading dialog, and the additional idle() before the rating is set.

Splitting multiplies the findViewById calls, including R.id.id_7f0a1555, which says nothing to a reader. A small private holder, EvaluateForm, gives those views names such as stars, reason and submit. I prefer it to extension properties on EvaluateActivity, because a member of the activity with the same name would silently take precedence over an extension. The lookup happens after setup() has returned, at the same point where the saved-rating test already finds the reason field.

With separate cases I can sharpen two of them cheaply. The tag case also asserts that the reason is enabled and submit is visible, which is the counterpart of the read-only checks on a saved rating. Without it, a screen that locked the form in both modes could get through, because setText and performClick work from code on a disabled or hidden view. The counter case sets a second reason: "没看懂" gives "3/60" as before, and replacing it with "解读很细" must give "4/60". That catches a counter that updates once or adds lengths up, which would show "7/60". I leave an emptied reason and the 60-character limit alone, because the present lines do not say what the counter shows there.

The saved-rating case keeps its checks on the text, the disabled field, four stars, the hidden submit, two tags and the GET with qid=31. It gains an assertion that no request contains "answer_comment" and that the screen is still open. The user_questions_comment path does not contain that substring, so the load itself does not trip the check. This is weaker than the count in the submission case, since nothing later in the test gives a stray request time to arrive, but it runs after the load has completed and so covers a post sent before or alongside it.

Two things deserve attention when this runs. The stricter wait depends on the screen finishing without a long delayed task, because idle() runs only work that is already due on the main looper. If the screen delays its finish, the new failure will show that and the looper will need advancing. The split also starts a server per test case, which the existing per-instance server and tearDown already handle. The header comment describes "the first test" and "the second test", so it has to be reworded to match the new cases.

@@ -1,10 +1,10 @@
 /*
  * Opens EvaluateActivity for qid 31 against a local ReplyServer serving the evaluate replies;
- * titleCode chooses between rating afresh (0) and viewing a saved rating (1). The first test sets
- * one star and checks the tag list. It then checks that submitting without a reason only shows a
- * toast. After a reason is filled in, it expects the comment to be posted and the screen to
- * finish. The second test expects the saved reason, stars and tags to load from
- * user_questions_comment, with the reason locked and submit hidden.
+ * titleCode chooses between rating afresh (0) and viewing a saved rating (1). The rating tests set
+ * one star, then check the tag list, the reason counter, and that submitting without a reason only
+ * shows a toast, while submitting with one posts a single comment and finishes the screen. The
+ * viewing test expects the saved reason, stars and tags to load from user_questions_comment, with
+ * the reason locked, submit hidden and nothing posted.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,15 @@
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
+
+/** The views of an opened EvaluateActivity that the tests read and drive. */
+private class EvaluateForm(val activity: EvaluateActivity) {
+    val stars: ScaleRatingBar = activity.findViewById(R.id.id_7f0a1555)
+    val tags: RecyclerView = activity.findViewById(R.id.lablesRv)
+    val reason: EditText = activity.findViewById(R.id.etReason)
+    val counter: TextView = activity.findViewById(R.id.secondTextView)
+    val submit: TextView = activity.findViewById(R.id.skipTv)
+}
 
 /** Rating a master's answer (stars pick the tag set; a low rating needs a reason) and viewing a saved rating. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +61,13 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails the test if it does not within ten seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        if (!done()) fail("Timed out waiting for $what; requests: ${server.requests}")
     }
 
     /**
@@ -68,48 +80,73 @@
             .putExtra("qid", "31").putExtra("nickName", "Vega").putExtra("titleCode", titleCode)
     ).setup().get()
 
-    @Test
-    fun oneStarShowsItsTagsAndIsSentOnlyWithAReason() {
-        val activity = open(0)
-        waitFor { server.requests.any { it.contains("get_comment_tag") } && !ShadowDialog.getLatestDialog().isShowing } // and its reply: the loading dialog is gone
+    /** Opens a fresh rating, waits until its tags are loaded and sets one star. */
+    private fun openWithOneStar(): EvaluateForm {
+        val form = EvaluateForm(open(0))
+        waitFor("the tags to load") { server.requests.any { it.contains("get_comment_tag") } && !ShadowDialog.getLatestDialog().isShowing } // and its reply: the loading dialog is gone
         // One more idle runs anything still queued on the main looper before the stars are set.
         shadowOf(Looper.getMainLooper()).idle()
-        val stars = activity.findViewById<ScaleRatingBar>(R.id.id_7f0a1555)
-        val tags = activity.findViewById<RecyclerView>(R.id.lablesRv)
+        form.stars.rating = 1f
+        return form
+    }
+
+    private fun commentRequests() = server.requests.count { it.contains("answer_comment") }
+
+    @Test
+    fun oneStarShowsItsTagsOnAnEditableForm() {
+        val form = openWithOneStar()
         // Setting the rating picks the one-star tag set, so the count below is for that set.
-        stars.rating = 1f
-        assertEquals(2, tags.adapter!!.itemCount)
+        assertEquals(2, form.tags.adapter!!.itemCount)
+        assertTrue(form.reason.isEnabled)
+        assertEquals(View.VISIBLE, form.submit.visibility)
+    }
 
-        val submit = activity.findViewById<TextView>(R.id.skipTv)
-        submit.performClick()
+    @Test
+    fun theCounterFollowsTheReason() {
+        val form = openWithOneStar()
+        // The counter shows the reason's length against 60: the first has 3 characters, the second 4.
+        form.reason.setText("没看懂")
+        assertEquals("3/60", form.counter.text.toString())
+        form.reason.setText("解读很细")
+        assertEquals("4/60", form.counter.text.toString())
+    }
+
+    @Test
+    fun oneStarIsSentOnceAndOnlyWithAReason() {
+        val form = openWithOneStar()
+        form.submit.performClick()
         // Without a reason, submit only shows this toast and sends nothing.
         assertEquals("请填写理由!", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.requests.any { it.contains("answer_comment") })
+        assertFalse(form.activity.isFinishing)
+        assertEquals(0, commentRequests())
 
-        activity.findViewById<EditText>(R.id.etReason).setText("没看懂")
-        // The counter shows the reason's length against 60: the reason has 3 characters.
-        assertEquals("3/60", activity.findViewById<TextView>(R.id.secondTextView).text.toString())
-        submit.isClickable = true
-        submit.performClick()
+        form.reason.setText("没看懂")
+        form.submit.isClickable = true
+        form.submit.performClick()
         // The screen finishes once the reply to the posted comment comes back.
-        waitFor { activity.isFinishing }
+        waitFor("the screen to finish") { form.activity.isFinishing }
         assertTrue(server.requests.contains("POST /api/v31/question_answer/answer_comment"))
+        // Counted again here because a request from the refused click could arrive after the check above.
+        assertEquals(1, commentRequests())
     }
 
     @Test
     fun aSavedRatingIsShownReadOnly() {
-        val activity = open(1)
-        val reason = activity.findViewById<EditText>(R.id.etReason)
+        val form = EvaluateForm(open(1))
+        val reason = form.reason
         // The saved reason arrives with the user_questions_comment reply, so non-empty text shows
         // the load is done.
-        waitFor { reason.text.isNotEmpty() }
+        waitFor("the saved reason to load") { reason.text.isNotEmpty() }
         assertEquals("解读很细", reason.text.toString())
         // Read-only: the reason cannot be edited, the saved four stars are shown and submit is
         // gone.
         assertFalse(reason.isEnabled)
-        assertEquals(4f, activity.findViewById<ScaleRatingBar>(R.id.id_7f0a1555).rating)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.skipTv).visibility)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.lablesRv).adapter!!.itemCount)
+        assertEquals(4f, form.stars.rating)
+        assertEquals(View.GONE, form.submit.visibility)
+        assertEquals(2, form.tags.adapter!!.itemCount)
         assertTrue(server.requests.contains("GET /api/v31/question_answer/user_questions_comment?qid=31"))
+        // Viewing neither posts a comment nor closes the screen.
+        assertEquals(0, commentRequests())
+        assertFalse(form.activity.isFinishing)
     }
 }
